The business card thumbnail in the share dialog can be wrong. Only the first card delivered to an open dialog is ever captured, so a later card is shared with the earlier card's picture. The capture can also happen too early, with the avatar or background missing, because an interrupted image load or a repeated report from one image is counted as a finished image. Image results that arrive after the dialog is gone can still trigger a capture and crash. Every card should get its own complete thumbnail, the app logo should stand in until it is ready, and late results should be ignored.

The thumbnail depends on a single integer. Every callback of both card targets ends in captureOnSecondClick, which increments captureCount and takes the screenshot when the value is exactly 2. The comment on captureCount says outright that it covers the dialog's lifetime and is never reset. The scheme is therefore only correct if the dialog sees one card, and if each of its two images calls back exactly once.

The first assumption fails in the cardDetailsLiveData observer, which calls showCard for every emitted value. Suppose card A arrives and both images load: the count goes to 1, then 2, and screenshot holds A. Card B then arrives, its images move the count to 3 and 4, the comparison with 2 never holds again, and screenshot still holds A. A SMALL_PROGRAM_CAR share made at that point carries A's picture although B is the current card.

Overlapping loads are worse. If A's avatar is ready and B arrives before A's background, the next callback to come in brings the count to 2, whichever card it belongs to. If that callback is B's avatar, the dialog captures B without its background, and nothing corrects it later.

The second assumption fails because onLoadCleared counts as well. Glide clears requests that are still running when it pauses them, for example when the app goes to the background, and starts them again on resume. With both images in flight, the two clear callbacks give 1 and 2, so the capture runs on a card that has neither image. When the real bitmaps arrive after the resume, the count is 3 and 4 and they come too late.

A single image can also report twice. Glide may restart a failed request when connectivity returns, so an avatar that fails, is cleared and fails again can use up both counts alone, while the background is still loading.

Finally there is the end of the dialog's life. The capture casts context to Activity, and context is null once the fragment is detached. If the dialog closes while the images are still loading and the loads are tied to the activity rather than to the fragment, which is probably the case because context is passed to the loader, the second callback casts null to a non-null type and throws.

All of these come from not knowing which card and which image a callback belongs to, so I want to record that instead of adding special cases around the counter. The dialog keeps the view of the card shown last in currentCard, and onCardImageSettled ignores any callback whose cardView is a different object. Resetting captureCount alone would not be enough, because leftover callbacks from A would then be counted towards B.

For the image side, each target remembers whether it has already reported. The two target classes differ only in the type of view they fill, and a rule about reporting once should not be written twice, so I merge them into CardImageTarget and pass the setImageBitmap call in as a lambda. A lambda also avoids assuming a common supertype for TrapezoidImageView and QMUIRadiusImageView.

Clearing stops counting altogether. A cleared load is neither a success nor a failure: either Glide starts it again and a real result follows, or the load is over because its owner is going away, and then no thumbnail is needed. A failed load still counts, so a broken avatar address does not block the capture. If a failed image succeeds on a retry before the other image settles, onResourceReady still puts it into the view, so the capture includes it even though the target reports only once.

The order inside showCard matters. Glide can deliver a bitmap from its memory cache synchronously while the load is being started, so currentCard and captureCount have to be set before either loadBitmap call. I set them right after the inflate, together with dropping the old screenshot. From then until B is captured, screenshot is null, which already means the app logo. A neutral logo is better than another card's picture.

Dropping the old bitmap means recycling it, as onDestroy does today, so I move that code into releaseScreenshot and call it from both places. The risk would be recycling a bitmap that a running share still uses. Sharing probably closes the dialog right away, in which case onDestroy already recycles the same bitmap and a new card adds no new exposure, but that is worth checking when testing on a device.

In onDestroy I also set currentCard to null. Any callback after that fails the identity check and returns before it touches context, so the cast can stay as it is: while currentCard is set, the fragment is not yet destroyed and is still attached. A null check at the cast would stop the crash, but it would leave the mixing of cards untouched.

screenshot and captureCount are public, so both keep their names and types. The meaning of captureCount narrows to the current card, where it runs from 0 to 2. Code elsewhere that assigns screenshot itself would now lose that value at the next showCard, although the existing comment describes the field as set by the capture only. The callers I know of build the dialog and its argument bundle, and neither is affected. showCard keeps its signature.

A test should pin down four sequences. Two cards that each load fully must leave screenshot showing the second. A callback from A after B has been shown must leave captureCount unchanged. Clear callbacks for both images followed by two ready callbacks must capture once, after the second ready. A ready callback after onDestroy must neither throw nor set screenshot. One failed image together with one loaded image should still produce a capture, since that behaviour is meant to survive.

@@ -4,8 +4,9 @@
  * click handlers pass a channel to viewModel.prepareShare, and the observer of
  * viewModel.mediaLiveData then picks how to share: shareToChannel for QQ, shareWithMedia for the
  * WeChat channels, or the clipboard for copy. When card details arrive, showCard inflates a
- * business card off-screen and loads two images into it. After the second image callback the
- * dialog captures a screenshot, which shareWithMedia can use as a thumbnail. shareListener logs
+ * business card off-screen and loads two images into it. Once both images of the latest card have
+ * loaded or failed, the dialog captures a screenshot, which shareWithMedia can use as a
+ * thumbnail. shareListener logs
  * each share and reports the result with a toast.
  */
 package app.share
@@ -181,15 +182,21 @@
              get() = KEY_SHARE_COMM_WEB_BEAN
     }
     /**
-     * Set by captureOnSecondClick and used only as the thumbnail for the SMALL_PROGRAM_CAR share.
-     * Null means the app logo is used instead. onDestroy recycles it.
+     * Set by onCardImageSettled and used only as the thumbnail for the SMALL_PROGRAM_CAR share.
+     * Null means the app logo is used instead. showCard and onDestroy recycle it.
      */
     var screenshot: Bitmap? = null
     /**
-     * Counts image-load callbacks from both card targets across the dialog's lifetime and is never
-     * reset. So the capture happens only once, when the count first reaches 2.
+     * Counts how many of the two images of currentCard have loaded or failed. showCard resets it,
+     * so every card gets its own capture when the count reaches 2.
      */
     var captureCount: Int = 0
+
+    /**
+     * View of the card shown last. Image callbacks for any other card view are ignored. Null
+     * before the first card and after onDestroy.
+     */
+    private var currentCard: View? = null
 
     var bitmapProvider: BitmapProvider? = null
 
@@ -257,8 +264,8 @@
             dismiss()
         }
 
-        // Each emitted card inflates a new card view and starts two image loads. Those loads drive
-        // captureCount.
+        // Each emitted card inflates a new card view and starts two image loads. A later card
+        // replaces the earlier one, whose pending loads no longer count.
         viewModel.cardDetailsLiveData.observe(this) {
             showCard(it)
         }
@@ -335,67 +342,53 @@
     }
 
     /**
-     * 计 数 加 一，第 二 次 时 截 取 名 片 视 图
-     */
-    private  fun captureOnSecondClick(view: View) {
+     * 当前名片的图片加载结束时计数，两张都结束后截取名片视图
+     */
+    private fun onCardImageSettled(cardView: View) {
+        // The card was replaced by a later one, or the dialog is already destroyed.
+        if (cardView !== currentCard) {
+            return
+        }
         // Example: avatar ready gives count 1, background fails gives count 2 and triggers the
-        // capture. A third callback, for example from onLoadCleared, does not capture again.
+        // capture. Each target reports once, so the count never passes 2 for one card.
         captureCount++
-         if (captureCount == 2) {
+        if (captureCount == 2) {
             // The context is cast to Activity, so this assumes the dialog is attached to an
             // Activity.
-            screenshot = BitmapUtils3.captureScreenshot((context as Activity), view)
-        }
-    }
-
-    /**
-     * Glide target for the card avatar. Success, failure and clearing all count toward the
-     * capture, so a missing image cannot block the screenshot.
-     */
-    private class CardAvatarTarget internal constructor(
-        private val avatarView: TrapezoidImageView,
+            screenshot = BitmapUtils3.captureScreenshot((context as Activity), cardView)
+        }
+    }
+
+    /**
+     * Glide target for one image of a card. Success and failure both count toward the capture, so
+     * a missing image cannot block the screenshot, but each target counts only once.
+     */
+    private class CardImageTarget(
         private val dialog: ShareLinkDialog,
-        private val itemView: View
+        private val cardView: View,
+        private val showImage: (Bitmap) -> Unit
     ) :
         CustomTarget<Bitmap>() {
+        private var settled = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            avatarView.setImageBitmap(resource)
-            dialog.captureOnSecondClick(itemView)
-        }
-
-        /**
-         * The avatar keeps its previous content, but the failure still counts as one of the two
-         * callbacks.
-         */
+            showImage(resource)
+            settle()
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            dialog.captureOnSecondClick(itemView)
+            settle()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            dialog.captureOnSecondClick(itemView)
-        }
-    }
-
-    /**
-     * Same counting rule as CardAvatarTarget, applied to the card's background image.
-     */
-    private class CardBackgroundTarget internal constructor(
-        private val backgroundView: QMUIRadiusImageView,
-        private val dialog: ShareLinkDialog,
-        private val itemView: View
-    ) :
-        CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            backgroundView.setImageBitmap(resource)
-            dialog.captureOnSecondClick(itemView)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            dialog.captureOnSecondClick(itemView)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            dialog.captureOnSecondClick(itemView)
+            // Not a result: Glide also clears a running load when it pauses, and restarts it later.
+        }
+
+        private fun settle() {
+            if (!settled) {
+                settled = true
+                dialog.onCardImageSettled(cardView)
+            }
         }
     }
 
@@ -597,10 +590,15 @@
 
     /**
      * Builds the card with no parent, so it is never shown in the dialog. It exists only so
-     * captureOnSecondClick can render it to a bitmap once both image loads have reported.
+     * onCardImageSettled can render it to a bitmap once both image loads have reported. Until
+     * then there is no screenshot, even if an earlier card had one.
      */
     fun showCard(bean: TokerCardDetailsBean) {
         val cardView = LayoutInflater.from(activity).inflate(R.layout.view_calling_card, null)
+        // Done before the loads start, because a cached image can report synchronously.
+        releaseScreenshot()
+        currentCard = cardView
+        captureCount = 0
         val tpiImg = cardView.findViewById<TrapezoidImageView>(R.id.iv_pictograph)
         val tvNickname = cardView.findViewById<TextView>(R.id.tv_name)
         val tvTitle = cardView.findViewById<TextView>(R.id.tv_position)
@@ -653,17 +651,11 @@
         // advance captureCount toward the capture.
         ImageLoaderHelper.loadBitmap(
             context, bean.getAvatarUrl(),
-            CardAvatarTarget(
-                tpiImg, this, cardView
-            )
+            CardImageTarget(this, cardView) { tpiImg.setImageBitmap(it) }
         )
         ImageLoaderHelper.loadBitmap(
             context, bean.getStyleUrl(),
-            CardBackgroundTarget(
-                ivMenuBgImg,
-                this,
-                cardView
-            )
+            CardImageTarget(this, cardView) { ivMenuBgImg.setImageBitmap(it) }
         )
     }
 
@@ -675,14 +667,21 @@
     }
 
     /**
-     * Recycles the captured bitmap when the fragment is destroyed, then clears the reference so a
-     * later share falls back to the app logo.
+     * Forgets the current card, so image callbacks that arrive later cannot start a capture, and
+     * releases the captured bitmap.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (screenshot != null) {
-            screenshot!!.recycle()
-        }
+        currentCard = null
+        releaseScreenshot()
+    }
+
+    /**
+     * Recycles the captured bitmap, then clears the reference so a later share falls back to the
+     * app logo.
+     */
+    private fun releaseScreenshot() {
+        screenshot?.recycle()
         screenshot = null
     }
 
